The older sign-up tests only ever walk one pair of gender choices. They always pick the first row of the user's own gender and the second row of the wanted gender, so only one stored combination is checked. An app that sent fixed values, or worked out one choice from the other, would still pass. Let the sign-up walk take other rows, and cover both the reversed pair and two equal choices. Check also that the stored choices survive account activation and the finished registration. The existing tests should keep walking the pair they use now.

The sign-up walk in `registrationInfo()` picks position 0 in `myGenderRecycler` and position 1 in `preferredGenderRecycler`, and both numbers are written into the calls. The check that follows is just as fixed: it compares the stored user with `listOf("not_activated", 1, 2)`. `registeredEmailOnMainOffersRestore()` repeats the same two picks with the same two positions. Every sign-up in these tests therefore makes one and the same choice.

That leaves a gap in what the check can prove. If `MainActivity` ignored the selected rows and always sent gender 1 with genderSearch 2, the assertion would still hold. It would also hold if the second list's selection were dropped and the wanted gender derived from the user's own. A choice that the user makes on two separate screens deserves more than one sample.

The smallest useful option is to let the caller name the rows. I give `registrationInfo()` two parameters, `mine` and `wanted`, with defaults 0 and 1, so a call that passes only an e-mail walks exactly the rows it walks today. The expected values then have to follow the rows, so the check compares against `mine + 1` and `wanted + 1`. For the default call this is still 1 and 2, and the role is still expected to be `not_activated`.

The plus one comes from the present assertion, where position 0 is stored as 1 in the first list and position 1 as 2 in the second. I am assuming that both lists number their rows in the same way, so that position 1 of the first list gives 2 and position 0 of the second gives 1. That is probably so, but it still has to be confirmed by running the new cases. If a list turns out to be numbered differently, the expected value for that list has to be corrected, and the case must not be dropped.

Take `mine = 1, wanted = 0` as an example. The present function offers no way to ask for that pair, and if its two picks were simply changed by hand, the literal `1, 2` would be wrong for a correct app, which should store 2 and 1. With the new parameters the expected list becomes `not_activated`, 2, 1. For `mine = 0, wanted = 0` it becomes `not_activated`, 1, 1.

Both of these extra pairs are needed. The reversed pair catches fixed values, because 1 and 2 no longer match. It does not catch an app that always stores the opposite of the user's own gender as the wanted one, since 1 with 2 and 2 with 1 both fit that rule. Two equal choices break the rule, because the opposite of 1 would be 2 while the expected genderSearch is 1. I leave out the fourth combination, which is both second rows: each row of each list is already picked at least once, and each extra case costs another full start of the app.

The walk up to the e-mail step is written out twice today, in `registrationInfo()` and in the registered-e-mail test. If only the first copy took the rows, the two would start to drift apart. I therefore move the shared part into `submitEmail()`, which goes from the login screen to the final click on `continueButton`. It stops there because the two callers expect different answers: one follows to `ResendEmailActivity`, the other waits for an alert. The registered-e-mail test also gains the check that the register button really leads to `MainActivity`, which its own copy does not make.

The check inside `registrationInfo()` runs before the activation link is opened, so by itself it says nothing about the stored choices afterwards. The new tests read the user again once `RegistrationInfoActivity` is up, through a small helper, `storedGenders()`, which returns the gender and genderSearch values. This pins down that activation leaves the pair alone. The helper fetches the user from `StubServer` on each call, because I do not want to depend on whether an earlier result stays current.

The longest test should look at the genders too. Its closing comparison covers role, name, password, birthday, city and photo count, but neither gender value, so a later registration step that overwrote them would go unnoticed. I append both values to that comparison, with 1 and 2 expected for the default rows. The other expected values and their order stay as they are, and the comment above gets a mention of the genders.

I considered a loop over all pairs inside one test, but a failure would then hide the pairs after it, and each pass would have to boot the app again inside the same test. Two named tests are clearer. They reuse the e-mail address that the full registration test already signs up with, which relies on the stub server starting afresh for each test. That is probably the case, since the expired-session test already signs up with that address as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the older sign-up, sign-in and password screens under Robolectric against the stub server.
  * login() boots the app from its launcher screen and opens LoginActivity on a cleared task.
- * registrationInfo() goes on through MainActivity's gender and e-mail steps and opens the
- * activation link from the stub mailbox. It returns RegistrationInfoActivity, whose fragment steps
+ * registrationInfo() picks the rows its caller names in MainActivity's two gender lists, sends the
+ * e-mail and opens the activation link from the stub mailbox. It returns
+ * RegistrationInfoActivity, whose fragment steps
  * step() and next() read and advance. The @Before callback finishes every destroyed activity, and
  * each test checks the screen that follows and the user the stub server stored.
  */
@@ -92,23 +93,34 @@
      */
     private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppHost.texts(it.window!!.decorView) } ?: emptyList()
 
-    /** LoginActivity -> MainActivity (my gender, wanted gender, e-mail) -> ResendEmailActivity; the e-mail's link
-     *  activates the account, and the activation screen's poll opens RegistrationInfoActivity. */
-    private fun registrationInfo(email: String): RegistrationInfoActivity {
+    /** LoginActivity -> MainActivity (my gender, wanted gender, e-mail), up to the click that sends the e-mail.
+     *  [mine] and [wanted] are row positions in the two gender lists; the caller checks what the app answers. */
+    private fun submitEmail(email: String, mine: Int = 0, wanted: Int = 1) {
         val login = login()
         login.findViewById<View>(R.id.registerButton).performClick()
         val main = AppHost.follow()!!
         assertTrue(main is MainActivity)
-        pickGender(main, R.id.myGenderRecycler, 0)
-        pickGender(main, R.id.preferredGenderRecycler, 1)
+        pickGender(main, R.id.myGenderRecycler, mine)
+        pickGender(main, R.id.preferredGenderRecycler, wanted)
         main.findViewById<EditText>(R.id.emailEditText).setText(email)
         main.findViewById<View>(R.id.continueButton).performClick()
+    }
+
+    /**
+     * The user's own and wanted gender as the stub server holds them now.
+     */
+    private fun storedGenders(email: String) = StubServer.user(email).let { listOf(it["gender"], it["genderSearch"]) }
+
+    /** submitEmail() -> ResendEmailActivity; the e-mail's link activates the account, and the activation
+     *  screen's poll opens RegistrationInfoActivity. */
+    private fun registrationInfo(email: String, mine: Int = 0, wanted: Int = 1): RegistrationInfoActivity {
+        submitEmail(email, mine, wanted)
         val resend = AppHost.follow()!!
         assertTrue(resend is ResendEmailActivity)
         val user = StubServer.user(email)
-        // Positions 0 and 1 in the two gender lists must be stored as gender 1 and genderSearch 2,
-        // with the account not yet activated.
-        assertEquals(listOf("not_activated", 1, 2), listOf(user["role"], user["gender"], user["genderSearch"]))
+        // Positions count from 0 and stored genders from 1, so each picked row must be stored as
+        // its position plus one, with the account not yet activated.
+        assertEquals(listOf("not_activated", mine + 1, wanted + 1), listOf(user["role"], user["gender"], user["genderSearch"]))
         // Opens the link from the newest mail sent to this address, which activates the account on
         // the stub server.
         StubServer.openLink(StubServer.mails().last { it["to"] == email }["link"]!!)
@@ -187,9 +199,10 @@
         assertTrue(AppHost.follow() is ContainerActivity)
         val user = StubServer.user("olga@example.com")
         // The stored user must be fully registered, with the typed name and password, the birthday
-        // from the unchanged popup, the city from the picker result and one photo.
-        assertEquals(listOf("registered_user", "Olga", "secret77", "2001-01-01", "York", 1),
-            listOf(user["role"], user["name"], user["password"], user["birthday"], user["city"], user["photos"]))
+        // from the unchanged popup, the city from the picker result, one photo and the genders
+        // picked before the e-mail step.
+        assertEquals(listOf("registered_user", "Olga", "secret77", "2001-01-01", "York", 1, 1, 2),
+            listOf(user["role"], user["name"], user["password"], user["birthday"], user["city"], user["photos"], user["gender"], user["genderSearch"]))
     }
 
     /**
@@ -214,17 +227,31 @@
      */
     @Test
     fun registeredEmailOnMainOffersRestore() {
-        login().findViewById<View>(R.id.registerButton).performClick()
-        val main = AppHost.follow()!!
-        pickGender(main, R.id.myGenderRecycler, 0)
-        pickGender(main, R.id.preferredGenderRecycler, 1)
-        main.findViewById<EditText>(R.id.emailEditText).setText("tom@example.com")
-        main.findViewById<View>(R.id.continueButton).performClick()
+        submitEmail("tom@example.com")
         val restore = { ShadowDialog.getShownDialogs().filterIsInstance<android.app.AlertDialog>().lastOrNull { it.isShowing } }
         assertTrue(AppHost.await(5.0) { restore() != null })
         assertTrue(AppHost.texts(restore()!!.window!!.decorView).contains("This e-mail address is already registered."))
         restore()!!.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(AppHost.follow() is ForgetResendActivity)
+    }
+
+    /**
+     * The reversed pair of rows must be stored as picked, and activating the account must keep it.
+     */
+    @Test
+    fun reversedGenderRowsAreStored() {
+        registrationInfo("olga@example.com", mine = 1, wanted = 0)
+        assertEquals(listOf(2, 1), storedGenders("olga@example.com"))
+    }
+
+    /**
+     * The same row in both lists must be stored twice: the wanted gender is the user's own choice
+     * and never worked out from the first list.
+     */
+    @Test
+    fun equalGenderRowsAreStored() {
+        registrationInfo("olga@example.com", mine = 0, wanted = 0)
+        assertEquals(listOf(1, 1), storedGenders("olga@example.com"))
     }
 
     /**
